When observing the remote app config fails before any config has arrived, collectors receive nothing and wait indefinitely. They should get the default config in that case, so screens depending on it can still render. Collectors that already received a config must keep it.

When the snapshot callback receives an error, it logs the message and returns without sending anything. The comment there justifies this by saying collectors keep the last config they received. That holds only if there was one. If the very first callback is an error, for example because the rules deny the read, there is no last config to keep. Firestore delivers no further events to a listener after it reports an error, and the flow is deliberately left open, so such a collector stays suspended with no value and no failure to react to.

The callback needs to know whether this collection has already been given a config. A local boolean next to the listener registration is enough: it starts false, becomes true as soon as a callback gets past the error check, and is consulted in the error branch. Since it lives inside the flow builder, each collector has its own, so one collector's history cannot affect another. Sending the default on every error would be simpler, but it would wipe a good remote config over a late failure. Closing the flow with the error would throw into collectors that probably do not expect it. Sending a default up front would make every successful start flash default values first.

Take a collection whose first callback is a permission error. Today it emits nothing at all; afterwards it emits one AppConfig() and stays open. If instead a snapshot yields a config with backgroundUrl "x" and an error follows, the emissions are that single config both today and afterwards. An empty snapshot still sends AppConfig(), and an error after it adds nothing, because the default has already been delivered.

Setting the flag once after the error check relies on every snapshot outcome sending a value, which is worth keeping true if the branches below change. The comment in the empty-snapshot branch says the error branch sends nothing, so it has to be corrected too. A test should pin down both orders: error first gives exactly one default, and snapshot then error gives only the snapshot's config. The error is still logged in either case, and I leave re-registering the listener after a failure out of this.

@@ -32,16 +32,27 @@
         return@callbackFlow
     }
     
+    // True once this collector has been sent a config. The error branch uses it to tell a failure
+    // before the first config from one that comes later.
+    var configSent = false
+
     // The listener watches the whole collection rather than one document. A change to any document
     // in "app_config" produces a new snapshot, and the selection below is run again.
     val listener = db.collection("app_config")
         .addSnapshotListener { snapshot, error ->
             if (error != null) {
-                // Nothing is sent on error, so collectors keep the last config they received. The
-                // flow is not closed.
+                // Firestore sends no more snapshots after an error. Collectors that already have a
+                // config keep it. If none has been sent yet, the default is sent, because they
+                // would otherwise wait forever. The flow is not closed.
                 Log.e("FirebaseRepository", "Error observing app_config: ${error.message}")
+                if (!configSent) {
+                    configSent = true
+                    trySend(AppConfig())
+                }
                 return@addSnapshotListener
             }
+            // Every branch below sends a config.
+            configSent = true
             // Example: with document ids "Config" and "theme", "Config" is chosen because ids are
             // compared ignoring case. With only "theme" and "layout", the first document in
             // snapshot order wins.
@@ -104,8 +115,8 @@
                 trySend(config)
             } else {
                 // A null or empty snapshot resets collectors to the default config rather than
-                // keeping the previous one. This differs from the error branch, which sends
-                // nothing.
+                // keeping the previous one. This differs from the error branch, which sends the
+                // default only when no config has been sent yet.
                 trySend(AppConfig())
             }
         }
